The volume applied while focus is in the ducked state (state 4) is fixed at 0.2, so an app that wants speech to drop lower, or music to stay more audible, has no way to say so. Let callers choose the ducked volume, anywhere from silent up to the normal volume, and reject values outside that range. If playback is already ducked when the choice changes, the new level should apply at once, and the listener should get the usual volume event if the level really changed. Anyone who never sets it must keep getting 0.2.

The controller turns a focus state into a volume, and the only two values it can produce are the constants VOLUME_DUCK, 0.2, and VOLUME_NORMAL, 1.0. Both setFocusState and applyFocusState pick between them with the same branch: state 4 gives the first, anything else gives the second. Nothing in that choice can be influenced from outside, so a player that finds 0.2 too loud under a spoken prompt, or too quiet for background music, is stuck with it.

Callers could try to write volumeLevel themselves, since it is a public field, but that does not hold. The next real state change computes its own newVolume from the constants and overwrites whatever was there. The choice has to live where the volume is derived, so I want a separate value that the derivation reads.

I add a private duckVolume field that starts at VOLUME_DUCK, and a public setDuckVolume to change it. The field initializer covers both constructors without touching either of them or their signatures. I considered an extra constructor parameter instead, but there are two constructors for the two method sets, and a value fixed at construction could not follow a switch from music to speech within one session. A setter next to setAudioAttributes fits how the class is already configured.

The same branch exists twice, and if only one copy read the new field, one method set would ignore the setting. I therefore move the choice into a small volumeForState helper and have both state methods call it. The comparison against volumeLevel that follows in each stays as it is, so a volume that does not move still causes no event.

Take a move from state 2 to state 4 with the duck volume set to 0.5. Under the present lines newVolume is 0.2 whatever the app prefers. With the field in place newVolume is 0.5, it differs from the 1.0 that was in force, and volumeLevel becomes 0.5. If nobody calls the setter, the same move still gives 0.2. A move from 2 to 3 gives 1.0 in every case, because the duck volume is consulted only for state 4.

The less obvious case is a change made while already ducked. The state methods act only when the state differs, so merely storing the new value would leave the old level playing until focus came back and was lost again. setDuckVolume therefore checks for state 4 and, if volumeLevel differs from the new value, updates it and sends event 34. Suppose the level is 0.2 in state 4 and the caller passes 0.0: the level becomes 0.0 and one event goes out. Passing 0.0 again finds the level equal and sends nothing. In any other state the value is only stored.

Sending that event needs some care, because the listener is one of two types. As the class comment says, setFocusState works with ConfigHolder2 and applyFocusState with AudioFocusHost, depending on which constructor built the object. Each state method knows its own type, but a single setter serves both. I do the dispatch in a private helper that tests the listener with instanceof and calls eventSink.dispatchEvent(34) on whichever it is. A null listener matches neither test, so nothing is sent then. I leave the state methods' own dispatch alone, since routing them through the helper would turn a wrong listener type from a cast failure into silence. A second, Legacy-named setter would avoid the test, but it would make callers choose between two names for one setting.

The range is 0.0 to VOLUME_NORMAL inclusive. Above 1.0, ducking would raise the volume, and a negative volume means nothing, so both throw IllegalArgumentException before the field is touched. NaN needs thought: it is unequal even to itself, so a stored NaN would look like a changed volume on every check and send needless events. Writing the check as the negation of the accepted range rejects it along with the rest. The upper bound is legitimate and effectively turns ducking off: going from 2 to 4 then keeps 1.0 and sends no event.

AudioFocusListener calls setFocusState with 4, 3, 2 and 1, and none of those calls needs to change. Those callbacks probably arrive on the thread behind handler, and the setter takes no lock, so it should be called from that same thread; whether every prospective caller does so still has to be checked. Three comments state 0.2 as the fixed duck value or tie state 4 to the constant, and they have to describe it as the default instead.

Tests should pin down the default of 0.2, a stored value taking effect on the next entry into state 4 through both setFocusState and applyFocusState, and the immediate update with exactly one event while ducked, for each listener type. They should also cover no event for an equal value, no event outside state 4, acceptance of 0.0 and 1.0, and rejection of -0.1, 1.5 and NaN with the earlier value still in force.

@@ -1,6 +1,7 @@
 /*
- * Tracks an audio focus state byte and derives a volume from it: 0.2 while the state is 4,
- * otherwise 1.0. Event 34 is dispatched to the listener only when the volume actually changes.
+ * Tracks an audio focus state byte and derives a volume from it: the duck volume while the state
+ * is 4, otherwise 1.0. The duck volume is 0.2 unless setDuckVolume replaces it. Event 34 is
+ * dispatched to the listener only when the volume actually changes.
  * There are two parallel method sets. requestFocus, abandonFocus and setFocusState cast to
  * Provider2, FocusRequestHolder and ConfigHolder2, which match the first constructor. The Legacy
  * methods with applyFocusState cast to ValueSupplier3, AudioFocusHolder and AudioFocusHost.
@@ -20,7 +21,8 @@
 public final class AudioFocusController {
 
   /**
-   * Volume used while the focus state is 4; every other state uses VOLUME_NORMAL.
+   * Default for duckVolume, the volume used while the focus state is 4; every other state uses
+   * VOLUME_NORMAL.
    */
   private static final float VOLUME_DUCK = 0.2f;
   private static final float VOLUME_NORMAL = 1.0f;
@@ -42,6 +44,11 @@
   public Handler.Callback focusListener;
 
   public float volumeLevel;
+
+  /**
+   * Volume for state 4; it is changed only by setDuckVolume.
+   */
+  private float duckVolume = VOLUME_DUCK;
 
   public AudioFocusController(Context context, Looper looper, ConfigHolder2 configHolder) {
     volumeLevel = VOLUME_NORMAL;
@@ -67,18 +74,13 @@
 
   /**
    * Does nothing when the state is unchanged. Otherwise it stores the state and recomputes the
-   * volume. For example, going from 2 to 4 drops the volume from 1.0 to 0.2 and dispatches event
-   * 34, while going from 2 to 3 keeps 1.0 and dispatches nothing.
+   * volume. For example, with the default duck volume, going from 2 to 4 drops the volume from 1.0
+   * to 0.2 and dispatches event 34, while going from 2 to 3 keeps 1.0 and dispatches nothing.
    */
   public final void setFocusState(int state) {
     if (audioFocusState != state) {
       audioFocusState = (byte) state;
-      float newVolume;
-      if (state == 4) {
-        newVolume = VOLUME_DUCK;
-      } else {
-        newVolume = VOLUME_NORMAL;
-      }
+      float newVolume = volumeForState(state);
 
       if (volumeLevel != newVolume) {
         volumeLevel = newVolume;
@@ -163,6 +165,39 @@
     applyFocusState(0);
   }
 
+  /**
+   * Sets the volume used while the focus state is 4, from 0.0 to VOLUME_NORMAL. In state 4 it
+   * applies at once, and event 34 is dispatched if the volume changes. In any other state it is
+   * only stored for the next time state 4 is entered.
+   */
+  public final void setDuckVolume(float volume) {
+    // Negated so that NaN is rejected too.
+    if (!(volume >= 0.0f && volume <= VOLUME_NORMAL)) {
+      throw new IllegalArgumentException("Duck volume out of range: " + volume);
+    }
+    duckVolume = volume;
+    if (audioFocusState == 4 && volumeLevel != volume) {
+      volumeLevel = volume;
+      dispatchVolumeChanged();
+    }
+  }
+
+  private float volumeForState(int state) {
+    return state == 4 ? duckVolume : VOLUME_NORMAL;
+  }
+
+  /**
+   * Dispatches event 34 to either listener type, as setDuckVolume serves both method sets.
+   */
+  private void dispatchVolumeChanged() {
+    Handler.Callback listener = this.focusListener;
+    if (listener instanceof ConfigHolder2) {
+      ((ConfigHolder2) listener).eventSink.dispatchEvent(34);
+    } else if (listener instanceof AudioFocusHost) {
+      ((AudioFocusHost) listener).eventSink.dispatchEvent(34);
+    }
+  }
+
   public final void setAudioAttributes(AudioAttributesSpec attributes) {
     // Objects.equals handles null on either side. Passing an equal value leaves both fields
     // untouched.
@@ -232,12 +267,7 @@
   public final void applyFocusState(int state) {
     if (this.audioFocusState != state) {
       audioFocusState = (byte) state;
-      float newVolume;
-      if (state == 4) {
-        newVolume = VOLUME_DUCK;
-      } else {
-        newVolume = VOLUME_NORMAL;
-      }
+      float newVolume = volumeForState(state);
 
       if (volumeLevel != newVolume) {
         volumeLevel = newVolume;
